Confirming a stock unlock gives no feedback when it succeeds. The wallet just reloads quietly, so the user cannot tell whether the unlock went through or what it converted into. A success message should name the shares unlocked and the 元宝 they became.

The confirm button of the unlock dialog calls getUnlockStock, which posts shares_thaw. On status 1 the success lambda only calls getPostData. Every other status, and every failure, shows a toast. That leaves the one outcome the user wants to know about as the only silent one. The user sees the balances change, or maybe not, since the reload is another request, and has to guess whether the unlock worked.

The dialog already tells the user what will happen. Its message is "可解锁股票" + shares_five_num + "股" and its text is "将转换为" + contract_yb + "元宝". Both fields come from the last wallet load. The clearest confirmation repeats those same numbers in the past tense. I build the toast from shares_five_num and contract_yb instead of showing thawStockBean.getMsg(). The server message's content for the success case is unknown, and it is probably a generic status text. The dialog values are exactly what the user just agreed to. The toast has to be shown before getPostData is called. The reload reassigns shares_five_num and contract_yb when it returns. Reading them first works because the toast line runs before getPostData is even called, so the values are still the ones the dialog showed.

Nothing else changes. The else branch still shows the server's msg, and onFailure still shows its message. The method's javadoc currently says status 1 reloads the wallet. I extend it to mention the confirmation toast so it stays true. A test should pin down that a status 1 response produces the toast text built from the saved fields and then triggers one wallet reload. A non-1 status should still produce only the server message.

Example: the last load set shares_five_num to "5" and contract_yb to "100". Today a successful unlock shows nothing and just reloads. With the change the user sees "已解锁股票5股，已转换为100元宝" and then the refreshed balances. If the server answers status 0 with msg "操作失败", the toast stays "操作失败" both before and after.

@@ -514,8 +514,9 @@
 
     /**
      * Unlocks the stock shown in the dialog. Unlike getPostData, its parameters are added with
-     * dataDeviceKeyParam. Status 1 reloads the wallet so the counts and is_can_thaw are updated;
-     * any other status, or a failure, shows the server's message.
+     * dataDeviceKeyParam. Status 1 first shows a toast naming the shares and 元宝 that the dialog
+     * offered, then reloads the wallet so the counts and is_can_thaw are updated; any other
+     * status, or a failure, shows the server's message.
      */
     private void getUnlockStock() {
         HttpManager.builder()
@@ -527,6 +528,9 @@
                     ThawStockBean thawStockBean = HttpManager.getGson().fromJson(String.valueOf(object), ThawStockBean.class);
                     Log.e("TAG", "getUnlockStock: " + thawStockBean.toString());
                     if (thawStockBean.getStatus() == 1) {
+                        // Confirms the unlock with the same values the dialog showed; read them
+                        // before getPostData replaces them with the new load.
+                        ToastUtils.showShortToast("已解锁股票" + shares_five_num + "股，已转换为" + contract_yb + "元宝");
                         getPostData();
                     } else {
                         ToastUtils.showShortToast(thawStockBean.getMsg() + "");
